Requests sent shortly after start-up can go out without X-GAEA-GUID, because the device id is still being loaded or generated when they are built. The server then cannot tie those first calls to a device. Whoever constructs HeaderInterceptor should be able to choose that requests are held until the id is available, up to a time limit in milliseconds that they set. When the limit passes or the id cannot be obtained, the request should still be sent. Requests on the main thread must never be held, and an interrupted wait should fail as an ordinary I/O error. Without this choice, behaviour stays as it is today.

The device id reaches map only at the end of a coroutine that init launches on Dispatchers.Main. That coroutine reads the saved id, generates and saves a new one if the saved value is null or empty, and then stores the result under X-GAEA-GUID. Meanwhile intercept copies whatever map holds at that moment onto the request. Nothing connects the two, so a request that is built before the coroutine finishes carries no device id from map, and the class comment says as much.

The gap is easiest to hit on the first calls of a process. The program's dependency module constructs the interceptor with only a context, probably when the HTTP client is first needed, so the first request may follow the constructor almost immediately. On a first run the coroutine also has to generate and save an id, so the window is probably longest exactly when the device is new to the server.

Loading the id synchronously in the constructor would close the gap, but it would move storage work onto whichever thread builds the interceptor. The helpers getString and saveString are called inside a coroutine and may well be suspending functions, so I would need runBlocking in the constructor, possibly on the main thread. I prefer to leave the loading where it is and let the request wait for it, because intercept normally runs on a thread where blocking is acceptable.

I make the wait an option, guidWaitMillis, with a default of 0. Holding a request costs latency and occupies a network thread, and the right limit depends on the application, so the code that builds the client should decide it. The parameter comes after context and has a default value, so the existing construction with only a context still compiles and still does not wait. A value of zero or below means no waiting, which saves me from adding a new exception to the constructor.

For the signal I use a CountDownLatch with a count of one, declared beside map and therefore initialised before the init block that launches the coroutine. The id is put into map before countDown is called, so a thread that returns from await because the latch opened also sees the entry. Once the latch is open, await returns at once, so later requests pay almost nothing. Polling map for the key would also work, but it would need an arbitrary sleep interval and could not tell a failed load from a slow one.

The latch must open on failure as well. If reading, generating or saving the id throws, no entry is written, and without further care every request would use up its full limit for an id that never arrives. Putting countDown in a finally block around the coroutine body avoids that. The exception itself still propagates as it does now, because I add no catch there.

The main thread needs its own rule. The coroutine runs there, so a request intercepted on the main thread would block the very work it is waiting for and could only end by timing out. The helper therefore compares the current looper with the main looper and returns without waiting if they match. There is a related case in which the main thread is itself blocked on a network result. The coroutine cannot progress then, but the limit guarantees that the request eventually goes ahead. The limit applies to each request separately, so several requests can each wait up to that long while the id is still pending.

Interruption is the remaining way out of the wait. OkHttp expects interceptors to fail with an IOException, and a raw InterruptedException would bypass the failure handling that callers have for network errors. I restore the thread's interrupt flag and throw InterruptedIOException instead. The position of the wait matters too: it has to come before map is copied, otherwise the id could arrive and still miss the request. X-GAEA-TIMESTAMP is computed after that copy, so it reflects the time after the wait and does not become stale while the request is held.

Suppose the coroutine stores the id "abc" 80 ms after construction and a request reaches the copy of map at 20 ms. Today it is sent at once and gets no X-GAEA-GUID from map. With guidWaitMillis set to 500 it waits about 60 ms and then carries "abc", while with the default of 0 it behaves as it does today. If the id instead takes 900 ms, the same request with a limit of 500 goes ahead at about 520 ms without the id.

A test should pin down that the default never waits and that a positive limit gives an early request the id once it is stored. It should also check that a slow load releases the request at the limit, and that a failing load releases it well before the limit. Two more cases deserve coverage: a request on the main thread passes straight through, and an interrupted wait surfaces as InterruptedIOException with the interrupt flag still set. The helper reads the looper only when the limit is positive, so default construction gains no new dependency on Looper in plain JVM tests.

@@ -2,8 +2,9 @@
  * Adds X-GAEA headers to every outgoing request: time zone id, language, an app and OS version
  * string, a persisted device id and a per-request timestamp. The fixed values are computed once in
  * init and kept in map, which intercept copies onto each request. The device id is loaded or
- * generated in a coroutine. Requests sent before that coroutine finishes go out without
- * X-GAEA-GUID.
+ * generated in a coroutine. By default, requests sent before that coroutine finishes go out
+ * without X-GAEA-GUID. With a positive guidWaitMillis they first wait for the id, up to that
+ * limit.
  */
 package com.ixlefen.bilu.interceptor
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.icu.util.TimeZone
 import android.os.Build
+import android.os.Looper
 import com.ixlefen.bilu.util.generateUniqueID
 import com.ixlefen.bilu.util.getString
 import com.ixlefen.bilu.util.saveString
@@ -22,10 +24,21 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class HeaderInterceptor(val context: Context) : Interceptor {
+/**
+ * @param guidWaitMillis how long each request may wait, in milliseconds, for the device id to be
+ * loaded or generated. Zero or less means that requests never wait. Requests on the main thread
+ * never wait either.
+ */
+class HeaderInterceptor(
+    val context: Context,
+    private val guidWaitMillis: Long = 0L
+) : Interceptor {
 
     val packageName: String = context.packageName
     val packageManager: PackageManager = context.packageManager
@@ -56,12 +69,16 @@
             }
         }
 
+        // Must come before map is copied, because the id arrives as an entry of map.
+        awaitGuid()
+
         // header() replaces existing values, so map entries override any same-named header set by
         // the caller.
         for ((key, value) in map) {
             requestBuilder.header(key, value)
         }
-        // Unix time in seconds, for example 1700000000123 ms becomes "1700000000".
+        // Unix time in seconds, for example 1700000000123 ms becomes "1700000000". Read after the
+        // wait above, so that waiting does not make it stale.
         requestBuilder.header("X-GAEA-TIMESTAMP", (System.currentTimeMillis() / 1000).toString())
         val request: Request = requestBuilder.build()
         return chain.proceed(request)
@@ -69,6 +86,30 @@
 
     // Concurrent: requests read it on network threads while sign-in and the start-up id write it.
     val map = ConcurrentHashMap<String, String>()
+
+    // Opened when the coroutine in init ends, whether or not it stored an id.
+    private val guidReady = CountDownLatch(1)
+
+    /**
+     * Blocks until the device id is in map, its coroutine has failed, or guidWaitMillis has
+     * passed. In the last two cases the request goes on without the id.
+     */
+    private fun awaitGuid() {
+        if (guidWaitMillis <= 0L) {
+            return
+        }
+        // The coroutine runs on the main thread, so waiting there would only hold it up.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        try {
+            guidReady.await(guidWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for X-GAEA-GUID")
+        }
+    }
 
     init {
         val id: String = TimeZone.getDefault().id
@@ -83,12 +124,17 @@
         // The saved id is reused on later runs. A new one is generated and stored only when none
         // is saved or the saved value is empty.
         CoroutineScope(Dispatchers.Main).launch {
-            var uniqueID: String? = getString(context, UNIQUE_ID_KEY)
-            if (uniqueID.isNullOrEmpty()) {
-                uniqueID = context.generateUniqueID()
-                saveString(context, UNIQUE_ID_KEY, uniqueID)
+            try {
+                var uniqueID: String? = getString(context, UNIQUE_ID_KEY)
+                if (uniqueID.isNullOrEmpty()) {
+                    uniqueID = context.generateUniqueID()
+                    saveString(context, UNIQUE_ID_KEY, uniqueID)
+                }
+                map["X-GAEA-GUID"] = uniqueID.toString()
+            } finally {
+                // Also on failure, so that requests do not wait for an id that never comes.
+                guidReady.countDown()
             }
-            map["X-GAEA-GUID"] = uniqueID.toString()
         }
     }
 }
